The illustrated gallery always lays its images out in three columns, whatever the screen. In landscape or on a tablet each image becomes very large and few fit at once. The grid should use about one column per 160dp of screen width, never fewer than three or more than six, so ordinary portrait phones look as they do today. It should follow width changes while open and stay near the images being viewed. A host should also be able to fix the number, from one to six, through `columnCount`, have that choice survive recreation, and get an error for values out of range.

The grid's column count is a literal: the `StaggeredGridLayoutManager` in `onCreateView` is built with 3 and a vertical orientation, and nothing about the screen goes into it. The header comment says the same thing, describing a three-column staggered grid. So a narrow phone and a wide tablet get the same number of columns, and the only thing that changes is how large each image becomes.

On a portrait phone 411dp wide, three columns give about 137dp each, which is a sensible thumbnail. Turn that phone so the width is 891dp and each column is 297dp wide. On a 1280dp tablet it is roughly 427dp. In a gallery meant for browsing, that leaves only a few images visible at a time and makes the user scroll much further than necessary.

I want the width to decide by default. Dividing `screenWidthDp` by 160 and clamping the result between three and six is enough. At 411dp the integer division gives 2, which is raised to 3, so the phone keeps its current layout. At 891dp it gives 5, and columns come out around 178dp. At 1280dp it gives 8, which is lowered to 6, or about 213dp each. The present code answers 3 in all of those cases.

The first width that behaves differently is 640dp, where the division reaches 4; 639dp still yields 3. Portrait phones sit well below that, so they are unaffected. If the configuration reports an undefined width, which is 0, the lower clamp also gives 3, so no separate branch is needed.

The alternative would be separate integer resources for wide layouts. That is a respectable Android approach, but it spreads one small rule across several resource files and still needs code to react when the width changes under a live view. A formula beside the layout manager keeps the rule in one place. Measuring the recycler itself would be more exact if the fragment sat in a narrow pane, but it is only measured after layout, so the grid would be built once and then rebuilt. A host that puts the gallery in such a pane can pin a number instead.

That is the reason for the `columnCount` property. A host that knows its space can set anything from 1 to 6, and `COLUMNS_AUTO`, which is 0, returns control to the width. With `columnCount` set to 2, the 891dp screen shows two columns rather than five. The lower bound of three applies only to the automatic rule; a host asking for one or two large columns is making a deliberate choice.

Values outside that range are rejected with `require` rather than silently clamped. A pinned number comes from code, so 7 or -1 is a programming mistake, and quietly showing 6 or falling back to automatic would hide it. The check runs before the field is assigned, so a rejected value leaves the previous choice in place.

The property can be set at awkward moments: before the fragment is attached, while its view is up, or after the view is gone. I keep a reference to the layout manager that is filled in `onCreateView` and cleared in `onDestroyView`, and applying the count does nothing when that reference is null. This order matters because `resources` throws on a detached fragment, so the null check has to come before it is read. A value set early is simply stored and picked up when the grid is built.

Two kinds of width change need handling. If the activity is recreated on rotation, `onCreateView` runs again and computes the count from the new configuration, so nothing special is required. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so that has to apply the count too. I don't know which of these the hosting activity does, and handling both means it doesn't matter.

Changing the span count on a live layout manager reassigns items to columns, and I don't want to depend on where it happens to settle. Before changing it I take the smallest valid position from `findFirstVisibleItemPositions`, and afterwards I scroll to that position. Columns with nothing in them report `NO_POSITION`, so those are filtered out; with an empty grid no position remains and no scroll is requested. This keeps the user near the same images, though not at the exact pixel offset. When the count is already right the method returns early, so a configuration change that leaves it alone doesn't move the list.

A pinned number also has to survive recreation, otherwise a host's choice would be lost on rotation. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it there rather than in `onCreateView` because the view can be rebuilt while the same fragment instance lives on, and that instance already holds the right value. On a first launch the bundle is null and whatever the host set beforehand stands. The automatic value is saved in the same way, and it is the fallback if the key is missing.

For existing users of the fragment this is additive. `BigImageDialogPresenter` and `DownloadListener` both take an `IllustratedMarketFragment` in their constructors, and neither the class name nor its no-argument construction changes. `DEFAULT_VALUE` stays as it is. The header comment has to be reworded, since calling the grid three-column would no longer be true.

Two things outside this code still need checking. The adapter probably lets the layout manager decide each item's width, but if it sizes images to a third of the screen, the wider layouts would need a matching adjustment there. Also, the header says the first page is loaded once at creation; with six columns that page may not fill a tall tablet, in which case the user probably has to pull for the next one. Neither affects a phone that stays at three columns.

Tests should pin the boundaries: 411dp and 639dp give 3, 640dp gives 4, 891dp gives 5, and 1280dp gives 6. A pin of 2 should win over the width at any size, and 7 should throw and leave the old value untouched. With a populated grid, a width change should alter the span count and keep the earliest visible item on screen, while an empty grid should change without a scroll. Finally, recreating the fragment with a pin of 2 should bring back two columns, and setting the property before attachment should not throw.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-column staggered grid of image paths, with refresh disabled and paging done by a
+ * Hosts a staggered grid of image paths. The number of columns is columnCount when the host pins
+ * one, otherwise it follows the screen width. Refresh is disabled and paging is done by a
  * load-more listener, which is also triggered once at creation for the first page. Clicks go to a
  * BigImageDialogPresenter. The fragment stays on EventBus from onCreateView to onDestroyView to
  * receive HomeAnswerRightEvent on the main thread. imagePaths mirrors the adapter items for
@@ -8,6 +9,7 @@
 package com.app.market.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,25 @@
 
   private var activity: FragmentActivity? = null
 
+  // Set only while the view exists. A column count chosen at any other time is picked up by the
+  // next onCreateView.
+  private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+  // Number of grid columns, from 1 to MAX_COLUMNS, or COLUMNS_AUTO to let the screen width decide.
+  // It can be set at any time and survives recreation of the fragment.
+  var columnCount: Int = COLUMNS_AUTO
+    set(value) {
+
+      require(value == COLUMNS_AUTO || value in 1..MAX_COLUMNS) {
+        "columnCount must be COLUMNS_AUTO or 1..$MAX_COLUMNS, was $value"
+      }
+
+      field = value
+
+      applyColumnCount()
+
+    }
+
   var adapter: IllustratedMarketAdapter? = null
 
   var bigImageDialog: BigImageDialog? = null
@@ -47,6 +68,31 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    // Value of columnCount that lets the screen width decide.
+    const val COLUMNS_AUTO = 0
+
+    // Upper limit for both pinned and automatic column counts.
+    const val MAX_COLUMNS = 6
+
+    // The automatic count never goes below this, which is what portrait phones get.
+    private const val MIN_AUTO_COLUMNS = 3
+
+    // Screen width in dp that earns one automatic column.
+    private const val AUTO_COLUMN_WIDTH_DP = 160
+
+    private const val KEY_COLUMN_COUNT = "illustrated_market_column_count"
+
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onCreateView, because the view can be rebuilt while this instance
+    // already holds a newer value.
+    savedInstanceState?.apply {
+      columnCount = getInt(KEY_COLUMN_COUNT, COLUMNS_AUTO)
+    }
 
   }
 
@@ -87,9 +133,11 @@
     }
 
     val layoutManager = StaggeredGridLayoutManager(
-      3,
+      resolveColumnCount(resources.configuration),
       StaggeredGridLayoutManager.VERTICAL
     )
+
+    gridLayoutManager = layoutManager
 
     layoutManager.orientation = RecyclerView.VERTICAL
 
@@ -132,11 +180,62 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    gridLayoutManager = null
+
     // EventBus rejects a second register of the same subscriber, so unregistering here lets a
     // recreated view register again.
     if(EventBus.getDefault().isRegistered(this))    EventBus.getDefault().unregister(this)
 
     (activity as? BaseActivity)?.dismissLoading()
+
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(KEY_COLUMN_COUNT, columnCount)
+
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Only reached when the activity handles the change itself; otherwise onCreateView runs again
+    // and picks the count for the new width.
+    applyColumnCount()
+
+  }
+
+  // A pinned count wins. Otherwise each AUTO_COLUMN_WIDTH_DP of width gives one column, within
+  // MIN_AUTO_COLUMNS..MAX_COLUMNS. Example: 411dp gives 3, 891dp gives 5, 1280dp gives 6.
+  private fun resolveColumnCount(configuration: Configuration): Int {
+
+    if(columnCount != COLUMNS_AUTO) return columnCount
+
+    return (configuration.screenWidthDp / AUTO_COLUMN_WIDTH_DP)
+      .coerceIn(MIN_AUTO_COLUMNS, MAX_COLUMNS)
+
+  }
+
+  private fun applyColumnCount() {
+
+    // Checked before resources is read, which would throw on a detached fragment.
+    val layoutManager = gridLayoutManager ?: return
+
+    val newCount = resolveColumnCount(resources.configuration)
+
+    if(layoutManager.spanCount == newCount) return
+
+    // Columns without any item report NO_POSITION.
+    val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+      .filter { it != RecyclerView.NO_POSITION }
+      .sorted()
+      .firstOrNull()
+
+    layoutManager.spanCount = newCount
+
+    // Items move between columns, so go back to the images that were on screen.
+    if(firstVisible != null) layoutManager.scrollToPosition(firstVisible)
 
   }
 
